The client can export a column family to a directory, writing one file per row named after the row key, but nothing reads such a directory back. The only import treats each line of a single file as both the row key and the value, so an export cannot be restored or moved to another cluster without losing its keys. Multi-line values are also split into separate rows. We need an import that takes a directory in the export's layout and restores each file as one row. The key comes from the file name, and the stored value is the whole file content in UTF-8, exactly as it was exported.

The export loops over the keys of the column family. For each row it builds the path as outputDir, File.separator, the key decoded as UTF-8 and then FileExtension, with the extension appended exactly as given. It writes the column value verbatim in UTF-8 through a BufferedWriter, with no trailing newline. So a directory of such files is a complete record of one column: the name carries the key and the content carries the value.

The import does not fit this format. copyFromLocal reads a single file line by line with the platform default charset and inserts every line as its own row. That line serves as both the key and the value. If I point it at an exported file, the JSON text becomes the row key and the original key is lost. A value that contains newlines turns into several unrelated rows. There is no way to get from an export back to the same rows.

I could change copyFromLocal itself, but the CassandraTest calls it on a line file and relies on the line-per-row behaviour. Its signature and meaning have to stay. So I am adding a separate method, copyDirFromLocal. It takes the same arguments as copyToLocal, with an input directory in place of the output directory. That symmetry makes the pairing obvious: whatever keyspace, family, column and extension went into the export also bring it back. The method first calls createSchema(keyspace, columnFamily), as both copy methods already do, so a missing keyspace or family gets created before any write.

To store each row I reuse the existing save overload that takes a Keyspace handle. It inserts through a String-keyed mutator with StringSerializer, which writes the key as UTF-8 bytes. getRow and the export read with ByteBufferUtil.bytes and ByteBufferUtil.string, which use the same encoding, so an imported row is found under the same key it was exported from. The content is read as UTF-8 in full, in character chunks, not with readLine. That keeps embedded newlines and matches the export, which writes the value without adding anything. Following the export's handling of failed writes, a file that cannot be opened or read is skipped and the loop goes on. A failure from Cassandra itself still propagates, as it does in copyFromLocal.

There are several edge cases. listFiles returns null for a missing path or a plain file, and then the method imports nothing. Subdirectories and files without the extension are skipped, so stray files left in the export directory do no harm. A file named only ".json" would give an empty key, which Cassandra rejects, so I skip it instead of letting save throw halfway through an import. With an empty FileExtension every regular file counts and the whole name is the key. That mirrors an export run with an empty extension. The order of listFiles is unspecified, but each file maps to an independent row, so order does not matter. Importing the same directory twice just overwrites the same columns, since save overwrites.

Here is a concrete case. Say the family holds row "42" with json "{'id':'4', 'text':'this is a tweet'}". Exporting it with ".json" writes dir/42.json holding exactly that text. Today, running copyFromLocal on dir/42.json stores a row whose key is the JSON string itself. With the new method, copyDirFromLocal(dir, keyspace, family, "json", ".json") stores row "42" with the original JSON. A getRow for "42" then returns it unchanged. Now suppose dir also contains notes.txt and a subfolder. Both are ignored.

Some comments need updating. The header says that copyToLocal and copyFromLocal are the methods that call createSchema and move one column per row, so it should name the new method and say it reads back the export layout. The comment in copyToLocal about the extension needing its own dot should note that the import strips the same extension. The copyFromLocal remark about the default charset should point to the UTF-8 directory import as the way to read exports.

A test should export a few rows into a temporary folder, including a value with a newline. It should import them into a fresh keyspace and check each value with getRow. It should also show that a file with a different extension creates no row.

@@ -3,9 +3,10 @@
  * under string row keys. Keyspaces are created with SimpleStrategy and the replication factor
  * given to the constructor. Column families use a UTF-8 comparator, and most failures to add them
  * are swallowed, such as when they already exist. The save, getRow and deleteRow methods expect
- * the family to exist already, so createSchema or addColumnFamily comes first. copyToLocal and
- * copyFromLocal call createSchema themselves, then move one column per row between the cluster and
- * local files.
+ * the family to exist already, so createSchema or addColumnFamily comes first. copyToLocal,
+ * copyFromLocal and copyDirFromLocal call createSchema themselves, then move one column per row
+ * between the cluster and local files. copyDirFromLocal reads back a directory written by
+ * copyToLocal, one file per row.
  */
 package eu.ralnevan.StorageModules;
 
@@ -307,7 +308,8 @@
 					return;
 				}
 			     // The extension is appended as given, so it needs its own dot. For example, row
-			     // "42" with ".json" becomes outputDir/42.json.
+			     // "42" with ".json" becomes outputDir/42.json. copyDirFromLocal strips the same
+			     // extension to recover the row key.
 			     String localPath = outputDir +File.separator+rowId+FileExtension;
 				ColumnFamilyResult<ByteBuffer, String> row = template.queryColumns(key);
 				String column=row.getString(columnName);
@@ -331,7 +333,8 @@
 		try
 		{
 			Keyspace ksp = createSchema(keyspace,columnFamily);
-			// The file is read with the platform's default charset, while the export writes UTF-8.
+			// The file is read with the platform's default charset, while the export writes UTF-8;
+			// copyDirFromLocal reads an export back as UTF-8.
 			inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile)));
 			Mutator<ByteBuffer> mutator=HFactory.createMutator(ksp,ByteBufferSerializer.get());
 			String line=null;
@@ -369,6 +372,39 @@
 	}
 	 
 	/**
+	 * Imports a directory in the layout that copyToLocal writes: each regular file whose name ends
+	 * with FileExtension becomes one row, keyed by the name without the extension, with the whole
+	 * file read as UTF-8 stored in columnName. Other files and subdirectories are ignored.
+	 */
+	public void copyDirFromLocal(String inputDir, String keyspace,String columnFamily, String columnName,String FileExtension)
+	{
+		Keyspace ksp = createSchema(keyspace,columnFamily);
+		File[] inputFiles = new File(inputDir).listFiles();
+		// A missing path or a plain file instead of a directory imports nothing.
+		if (inputFiles == null) return;
+		for (File inputFile : inputFiles)
+		{
+			String name = inputFile.getName();
+			if (!inputFile.isFile() || !name.endsWith(FileExtension)) continue;
+			String rowId = name.substring(0, name.length() - FileExtension.length());
+			// A file named only by the extension would give an empty row key, which Cassandra refuses.
+			if (rowId.isEmpty()) continue;
+			StringBuilder content = new StringBuilder();
+			// As in copyToLocal, a file that cannot be read is skipped and the import continues.
+			try (BufferedReader inputReader = new BufferedReader(new InputStreamReader(new FileInputStream(inputFile), "UTF8"))) {
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = inputReader.read(buffer)) != -1) {
+					content.append(buffer, 0, read);
+				}
+			} catch (IOException e) {
+				continue;
+			}
+			save(ksp, columnFamily, columnName, rowId, content.toString());
+		}
+	}
+	 
+	/**
 	 * Demo against a local cluster on Thrift port 9160 with replication factor 1. It creates a
 	 * keyspace and one family, then saves four JSON strings under row keys "1" to "4".
 	 */
